Turning the phone during the timed test throws the test away. The screen is rebuilt and a fresh set of 40 questions is drawn at random. Every answer chosen so far is cleared, and the 40-minute clock starts again from the beginning. A finished, marked test also comes back unfinished and unmarked. The same happens if the system reclaims the app while it is in the background.

The test should survive being recreated. The same questions, the same chosen answers and the time left should carry on. A test that was already ended should stay ended and marked.

Today onCreate always builds a new test. After makingquestions it shuffles every index of questionArrayList and copies the first 40 into shuffleOrder. It replaces the static selectedRadioButtonId with a fresh array of -1 and starts a CountDownTimer of 40 * 60 * 1000 ms. Nothing ever writes state to a Bundle, and savedInstanceState is only passed to super. Any recreation of the activity therefore looks like a brand new test. That includes a rotation, a locale or size change, or a restore after process death. The screen is not locked to one orientation, so turning the device is enough to lose a half-finished exam.

Here is a concrete case. A user has 1,199,500 ms left, so the title reads "20:00", and has picked R.id.a3 on slot 5. After a rotation the new instance draws a different 40, sets slot 5 back to -1 and starts the clock at 2,400,000 ms again. Each slot is now tied to a different question. Any answer a restored page might still show is also wiped, because the new instance resets the static array, so getScore would count none of it. If the test had already ended, timerEndOrOnFinishButtonClicked is a plain instance field that starts false. The recreated pages come back unlocked and unmarked.

Four things define a test in progress: shuffleOrder, selectedRadioButtonId, the time left and the finished flag. All four are int arrays, a long and a boolean, so they fit directly into the instance-state Bundle. I will override onSaveInstanceState to put them there. In onCreate, if the Bundle holds the shuffle key, I take all four back instead of shuffling. makingquestions still has to run first either way, since shuffleOrder only holds indices into questionArrayList. Its fixed QnAOne, QnATwo, QnAThree order keeps those indices meaning the same question after a restore. The keys get names of their own so they cannot collide with whatever the base classes store.

I considered leaning on the static fields instead. selectedRadioButtonId already survives a rotation in memory, and shuffleOrder could have been made static too. That would not survive process death, and it would add more of the overwrite-by-the-newest-instance coupling that the dialog fields already need careful handling for. The Bundle covers both rotation and process death, and it is what the framework hands back to onCreate anyway. selectedRadioButtonId stays static because the fragment reads it as RealTest.selectedRadioButtonId. On restore I simply assign the saved array to it, which replaces whatever a previous instance left, just as the fresh path does.

The time left needs a field, because CountDownTimer exposes nothing to query. The anonymous timer's onTick will store millisUntilFinished in a new millisLeft before writing the title. millisLeft starts at the full duration, pulled out into a constant with the same 40 * 60 * 1000 value. To start the clock from either the full time or the saved time, I move the timer's construction into a method that takes the starting milliseconds. The title formatting, including the round-up to whole seconds, moves into a small helper. A restored, finished test can then show its last time without a running timer. onFinish keeps doing only what it does now, ending the test. I deliberately do not reset millisLeft there, so a finished test comes back showing the same title it last had rather than a new "00:00".

With the change, the same example saves millisLeft as the last tick value, 1,199,500. On recreation the same 40 slot-to-question mappings and the R.id.a3 on slot 5 come back, and a timer starts at 1,199,500 ms. The first tick shows "20:00" again, give or take the sub-second that passed. A test ended by Done with 600,000 ms showing comes back with the flag true and no timer. The title reads "10:00" through the helper, and the pages are built with the flag already set.

The flag and arrays are restored before setAdapter is called, so the pager's pages see them when they are built. The fragment manager restores the old page fragments in super.onCreate, but their views are probably created only later, after my assignments. So a restored page should check the restored radio button and draw itself locked if the flag is true. That ordering is worth checking on a device.

Skipping the timer for a finished test means countDownTimer can now be null. Two places call cancel on it. The first is onTimerEndOrFinishButtonClicked, which Done can still trigger after a restore. It reshows the score, as Done after ending does today. The second is onDestroy. Both get a null check. There is also a subtler case. CountDownTimer.start calls onFinish synchronously when the time is already zero or less, and that happens before the assignment to countDownTimer completes. The end method then runs with the field still null, and the same check covers it. The timer is started after viewPager is set, so that synchronous path has a pager to rebuild. In practice onTick only reports positive values, so an unfinished saved time is positive. The check is still cheap insurance.

Some limits remain. The saved time is as of the last tick, so up to a second can be handed back on each recreation. Time spent while the process was dead is not counted, because nothing records wall-clock time. That is acceptable for a practice exam and far better than a full reset. The score dialog shown at the end is not reshown after a rotation. Pressing Done again shows it, as it would today. The saved choices are resource view ids, which stay stable for the same installed build, so restoring them after process death is safe.

I also have to correct the comments my change falsifies. The field comment on the flag says it starts false and the end method sets it, and a restored screen now sets it too. The file header describes the flow of a fresh test and should say the test carries across recreation. The inline comment on the old timer construction moves with the code into the new method.

A test should cover four cases. First, recreate the activity mid-test and assert that shuffleOrder and selectedRadioButtonId are equal to their values before, with the chosen page still checked. Second, assert that the title shows roughly the same time rather than "40:00". Third, recreate after Done and assert that the flag is true, that pages are locked and that no timer fires onFinish a second time. Fourth, check that Done after such a restore still shows the same score without crashing.

@@ -4,7 +4,9 @@
  * selectedRadioButtonId, which getScore reads. A 40-minute CountDownTimer writes the remaining
  * time to the title each second. Done, or the timer's end, calls onTimerEndOrFinishButtonClicked,
  * which sets the flag, stops the timer, rebuilds the pages and scores them. The no-internet dialog
- * and receiver follow the same static-ownership pattern as the sign list screen.
+ * and receiver follow the same static-ownership pattern as the sign list screen. The slots,
+ * choices, time left and finished flag go into the saved instance state, so a screen recreated
+ * after rotation or process death carries on with the same test.
  */
 package com.callero;
 
@@ -46,9 +48,22 @@
      */
     int[] shuffleOrder;
     /**
-     * Starts false; the end method sets it before rebuilding the pages.
+     * Starts false; the end method sets it before rebuilding the pages, and a recreated screen
+     * takes it from the saved state.
      */
     boolean timerEndOrOnFinishButtonClicked;
+    /**
+     * 40 * 60 * 1000 = 2,400,000 ms.
+     */
+    private static final long TEST_DURATION_MILLIS = 40 * 60 * 1000;
+    private static final String KEY_SHUFFLE_ORDER = "realTestShuffleOrder";
+    private static final String KEY_SELECTED_IDS = "realTestSelectedRadioButtonId";
+    private static final String KEY_MILLIS_LEFT = "realTestMillisLeft";
+    private static final String KEY_FINISHED = "realTestFinished";
+    /**
+     * Time left on the count-down as of its last tick, kept so a recreated screen resumes from it.
+     */
+    private long millisLeft = TEST_DURATION_MILLIS;
     private BroadcastReceiver mNetworkReceiver;
     private CountDownTimer countDownTimer;
     private ViewPager viewPager;
@@ -60,20 +75,30 @@
 
         // Must run before the shuffle, which indexes into questionArrayList.
         makingquestions();
-        ArrayList<Integer> order = new ArrayList<Integer>();
-        for (int i = 0; i < questionArrayList.size(); i++) {
-            order.add(i);
-        }
-        // Shuffling every index and keeping the first 40 yields 40 distinct questions: with 172
-        // questions, indices 0 to 171 are shuffled and 40 are kept. The bank needs at least 40
-        // entries or order.get throws.
-        Collections.shuffle(order);
-        shuffleOrder = new int[40];
-        // Static, so each new RealTest replaces the previous instance's choices.
-        selectedRadioButtonId = new int[40];
-        for (int i = 0; i < 40; i++) {
-            shuffleOrder[i] = order.get(i);
-            selectedRadioButtonId[i] = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_ORDER)) {
+            // A screen recreated after rotation or process death carries on with the same 40
+            // questions, choices, time and finished state instead of starting a new test.
+            shuffleOrder = savedInstanceState.getIntArray(KEY_SHUFFLE_ORDER);
+            // Static, so the restored choices replace whatever a previous instance left.
+            selectedRadioButtonId = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, TEST_DURATION_MILLIS);
+            timerEndOrOnFinishButtonClicked = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        } else {
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < questionArrayList.size(); i++) {
+                order.add(i);
+            }
+            // Shuffling every index and keeping the first 40 yields 40 distinct questions: with 172
+            // questions, indices 0 to 171 are shuffled and 40 are kept. The bank needs at least 40
+            // entries or order.get throws.
+            Collections.shuffle(order);
+            shuffleOrder = new int[40];
+            // Static, so each new RealTest replaces the previous instance's choices.
+            selectedRadioButtonId = new int[40];
+            for (int i = 0; i < 40; i++) {
+                shuffleOrder[i] = order.get(i);
+                selectedRadioButtonId[i] = -1;
+            }
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -89,22 +114,12 @@
             }
         });
 
-        // 40 * 60 * 1000 = 2,400,000 ms, with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(40 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 1,199,500 ms left gives (1,199,500 + 999) / 1000 =
-                // 1200, shown as "20:00". Truncating would show "19:59" while part of that second
-                // remains.
-                long seconds = (millisUntilFinished + 999) / 1000;
-                setTitle(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                onTimerEndOrFinishButtonClicked();
-            }
-        }.start();
+        if (timerEndOrOnFinishButtonClicked) {
+            // A finished test keeps the time it ended at in the title and gets no new count-down.
+            showRemainingTime(millisLeft);
+        } else {
+            startCountDown(millisLeft);
+        }
 
         contextForUnstopableMessge = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(contextForUnstopableMessge);
@@ -123,8 +138,10 @@
     void onTimerEndOrFinishButtonClicked() {
         timerEndOrOnFinishButtonClicked = true;
         // Cancelled so that, after Done, the count-down cannot reach onFinish and end the test a
-        // second time.
-        countDownTimer.cancel();
+        // second time. A test restored as already finished has no count-down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // A new adapter sends the pager back to the first page, so the current page is saved here
         // and restored after; rebuilding makes every page be created again with the flag already
         // set.
@@ -156,6 +173,45 @@
     }
 
     /**
+     * Starts the count-down from millis: the full 40 minutes for a new test, the saved time left
+     * for a recreated one.
+     */
+    private void startCountDown(long millis) {
+        // A tick every 1,000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onTimerEndOrFinishButtonClicked();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes millis to the title as minutes and seconds.
+     */
+    private void showRemainingTime(long millis) {
+        // Rounds up to whole seconds: 1,199,500 ms left gives (1,199,500 + 999) / 1000 = 1200,
+        // shown as "20:00". Truncating would show "19:59" while part of that second remains.
+        long seconds = (millis + 999) / 1000;
+        setTitle(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SHUFFLE_ORDER, shuffleOrder);
+        outState.putIntArray(KEY_SELECTED_IDS, selectedRadioButtonId);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_FINISHED, timerEndOrOnFinishButtonClicked);
+    }
+
+    /**
      * The whole question bank, q1 to q172, with the images that the practice screens give them.
      */
     private void makingquestions() {
@@ -183,7 +239,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelled so onFinish cannot run against a destroyed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         unregisterReceiver(mNetworkReceiver);
         // An older instance destroyed after a newer one was created leaves the newer dialog in
         // place.
